The small native banner's fallback often never runs. If the frame is built from a non-Activity Context, a Facebook load error crashes the app instead of falling back to AdMob. If setting up the Facebook request throws, the exception is swallowed and the frame stays empty. The fallback should run in both cases, so any valid Context gets either an ad or a clean fallback.

The constructor takes a plain Context, but its onError callback casts that Context to Activity before handing it to Admob_LARGE_BANNER. The Javadoc admits this and tells callers to pass an Activity. Nothing enforces that, though. The callback runs later on the main thread, outside the constructor's try block. So an Application or service Context fails only when Facebook reports an error, and then it throws a ClassCastException that nobody catches. The cast is also pointless. Admob_LARGE_BANNER already declares a Context parameter and builds its AdView, adapter and house design from that Context alone. Passing activity straight through removes the crash without changing anything for callers that already pass an Activity. The test that builds the object from an activity keeps the same behaviour.

The second gap is in the catch block. It is empty, and the comment before loadAd says any setup exception is swallowed and no fallback runs. A failure in the NativeBannerAd constructor, in setAdListener or in loadAd means onError will never fire, so the frame just stays blank. The fallback chain already exists for exactly this situation, so the catch should call Admob_LARGE_BANNER as well.

I thought about moving the cast problem into a type change, making the constructor take an Activity. That would break source compatibility for anyone passing a Context, and it is unnecessary because the callee never needs an Activity. I also thought about letting the catch block rethrow. The constructor has never thrown, though, and callers probably rely on that. So the fallback call inside the catch is wrapped in its own try with an empty handler. That way an AdMob setup failure is still swallowed, as before.

One edge case is double fallback. If loadAd throws after the listener is attached, could onError still fire later and add a second AdView? loadAd is the last statement in the try, and a synchronous throw from it almost certainly means no request went out, so onError probably never follows. That is worth a glance if the SDK version changes. The Activity import becomes unused, but it does no harm and I leave it. Both comments that describe the old behaviour need rewriting: the Javadoc's requirement to pass an Activity, and the note that no fallback runs after a swallowed exception.

Two examples. Built with an Application Context and a Facebook error: today onError throws ClassCastException and the app crashes; afterwards a LARGE_BANNER AdView is added to the frame and loaded. A constructor call whose NativeBannerAd setup throws: today the frame keeps whatever it had, usually nothing; afterwards the AdMob view goes into the frame, and the house design replaces it on failure when getRecordFoundOrNot is nonzero. A test should build the object with a non-Activity Context, trigger onError, and assert that no exception escapes and the frame gains one child. A second test should force the setup to throw and check that the frame is filled the same way.

@@ -30,8 +30,8 @@
     public TextView videoStatus;
 
     /**
-     * Callers must pass an Activity, because the error callback casts this Context to Activity,
-     * and that callback runs outside the constructor's try block.
+     * Any Context works: the error callback passes it unchanged to Admob_LARGE_BANNER, which only
+     * needs a Context, so the fallback runs even outside an Activity.
      */
     public SmallCommon(final Context activity, final FrameLayout add_opti_og_native_ad_container) {
         try {
@@ -39,7 +39,7 @@
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Admob_LARGE_BANNER((Activity) activity, add_opti_og_native_ad_container);
+                    Admob_LARGE_BANNER(activity, add_opti_og_native_ad_container);
                 }
 
                 @Override
@@ -68,11 +68,17 @@
                 public void onMediaDownloaded(Ad ad) {
                 }
             });
-            // Loading starts after the listener is attached; any exception up to this point is
-            // swallowed, and no fallback runs.
+            // Loading starts after the listener is attached; if anything up to this point throws,
+            // onError will never fire, so the catch below starts the AdMob fallback instead.
             nativeAd.loadAd();
         } catch (Exception e) {
+            // The Facebook request could not be set up, so go straight to the AdMob fallback
+            // rather than leaving the frame empty. The constructor still never throws.
+            try {
+                Admob_LARGE_BANNER(activity, add_opti_og_native_ad_container);
+            } catch (Exception ignored) {
 
+            }
         }
     }
 
